Requesting an app update always starts a new download, even when the same update is still being fetched. A second tap therefore transfers the whole APK again, and earlier APK files are left behind in the public Downloads folder.

While a download for the same update is unfinished, asking again should return that download's ID and start nothing new. In any other case a new download should start as it does today, and the previous update download should be cancelled and removed along with its file. A pending install that refers to the removed download should be forgotten. The install permission check stays first.

Mode 0 has no memory of what it has already enqueued. Once the install permission is there, it builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and returns whatever ID comes back. The only trace it leaves in the "kcommunity_updates" preferences is `pending_install_sha256`. Mode 0 does not read that value before the next enqueue, so a second call cannot know that the first download is still running.

A concrete case shows the cost. Suppose the update has a hash starting with `ab12cd34ef56` and the first call returns 41. If the user taps again while 41 is still running, the present lines enqueue a second request for the same URL and return another ID, say 42. Both requests ask for `KCommunity-update-ab12cd34ef56.apk` in the Downloads directory, so the same APK is transferred twice. Metered transfers are allowed, so this can cost the user real data.

The second case is a newer version appearing while an older one is downloading. The comment in mode 0 already says that saving the hash replaces any earlier pending hash that mode 1 would compare against. Once the new hash is saved, the older download can no longer match it. It still runs to the end and still leaves its file in Downloads, although it has no use any more.

So mode 0 needs to know which download it started last. I save the ID under a new key, `update_download_id`, in the same editor call that saves the hash. The two values then always describe the same request. An installation that has never written this key reads -1L, finds no match and enqueues exactly as it does now, so no migration is needed.

I considered reusing `pending_install_id`, which already exists, but it means something else. Mode 1 writes it before opening the settings screen, when a download is waiting for the install permission. Some other code probably reads it to resume that installation. Writing it at enqueue time could make an unfinished download look ready to install, so a separate key is the safer choice.

Another option is to search all of the app's downloads for one with the same URL. I do not want that, because the same URL can later serve a different build, and the hash is what identifies the file here. With the saved ID, one query on one row is enough. The hash comparison ignores case, so a server that changes the letter case of the hash does not cause a second transfer.

The new `activeDownloadId` returns the saved ID only if the saved hash equals the requested one and the download is pending, running or paused. I let `DownloadManager` do the status check through `setFilterByStatus`, so an empty cursor covers a finished, a failed and a deleted download alike. A paused download counts as unfinished because it is waiting to continue, and a second request would probably wait for the same condition.

A blank hash needs care. Two different versions that both carry an empty `sha256` would compare as equal, and the second request would get the ID of the wrong download. `activeDownloadId` therefore returns null for a blank hash, and such a request is enqueued as today.

It is tempting to return the saved ID for a finished download too, since the file is already there. I decide against it. The caller that constructs this class with mode 0 probably waits for the completion of the ID it receives, and a download that has already finished would not announce itself again. The user would then tap and see nothing happen. A fresh download is slower, but it keeps the flow that the caller gets today, and it also gives a retry if the earlier file is unusable.

When no download can be reused, `enqueueUpdate` builds the request with the same title, description, destination and network settings as before, and then calls `discardPreviousDownload`. The order matters. The request is built first, so a URL that `DownloadManager.Request` rejects throws before the earlier download is touched. The removal comes before `enqueue`, so that the old file is out of the way when the new one has the same name. `DownloadManager.remove` cancels a running download and deletes the file of a finished one.

Removing a download can leave `pending_install_id` pointing at nothing. `discardPreviousDownload` therefore clears that key, but only if it holds the ID being removed. A different ID stays, because this code has no reason to judge it. It also clears `update_download_id` at the same time, so if `enqueue` then throws, no dead ID remains in the preferences.

Mode 1 keeps its behaviour. After a successful `startActivity(install)` it clears the pending keys, and I deliberately leave `update_download_id` out of that. If it were cleared there, the next update could no longer find and remove the APK that was just handed to the installer. One point remains to be checked on a device: a user who leaves the installer open and requests the update again causes that file to be deleted. The installer has probably copied it by then.

Returning to the example, the first call still returns 41, and it now saves 41 next to the hash. The second call during the download finds the same hash and an unfinished row, so it returns 41 and enqueues nothing. If the second call carries a hash starting with `99ff00aa11bb` instead, download 41 is cancelled and removed, a new request is enqueued, and the call returns its ID, for example 42. A call without the install permission returns -1L in both versions, because that check still comes first. `CommunityScreens` only constructs the class with mode 2 to share a post, so it is not affected.

Tests should pin down the calls to `enqueue` and `remove`. Two calls with the same hash and a running download must enqueue once and return equal IDs, also when the hash differs only in case. A finished or failed download must lead to one removal and one new enqueue, and so must a different hash or a blank one. One test should store the removed ID in `pending_install_id` and expect the key to disappear, and another should store an unrelated ID and expect it to survive. Finally, empty preferences should lead to an enqueue and no removal at all.

@@ -1,8 +1,10 @@
 /*
  * Implements a function object whose mode selects one of three actions: enqueue an APK download,
  * install a finished download, or share text through a chooser. Modes 0 and 1 share the private
- * "kcommunity_updates" preferences. Mode 0 records the expected SHA-256 after enqueuing, and mode
- * 1 hashes the downloaded file and compares it with that value before launching the installer.
+ * "kcommunity_updates" preferences. Mode 0 records the expected SHA-256 and the download ID after
+ * enqueuing, and mode 1 hashes the downloaded file and compares it with that hash before launching
+ * the installer. While the recorded download is unfinished, mode 0 returns its ID again for the
+ * same hash. Otherwise it removes the recorded download and enqueues a new one.
  * Both modes first check whether the app may request package installs. If it may not, they open
  * the system settings screen for this package instead.
  */
@@ -23,8 +25,8 @@
     val mode: Int,
 ) : Function1<Any?, Any> {
     /**
-     * The result type depends on the branch: mode 0 yields the download ID or -1L, mode 1 a
-     * Boolean, and any other mode the Unit from startActivity.
+     * The result type depends on the branch: mode 0 yields the ID of the new or still unfinished
+     * download or -1L, mode 1 a Boolean, and any other mode the Unit from startActivity.
      */
     override fun invoke(p1: Any?): Any = when (mode) {
         0 -> {
@@ -39,28 +41,10 @@
                 )
                 -1L
             } else {
-                // The file name carries the first 12 characters of the hash, so downloads whose
-                // hashes start differently get different file names.
-                val request = DownloadManager.Request(Uri.parse(update.downloadUrl))
-                    .setTitle("K-Community update")
-                    .setDescription("Downloading ${update.versionName}")
-                    .setMimeType("application/vnd.android.package-archive")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "KCommunity-update-${sha.take(12)}.apk",
-                    )
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(false)
+                // A repeated call for an update that is still downloading gets the ID of that
+                // download, so the same APK is not fetched twice.
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The hash is saved only after enqueue returns, and it replaces any earlier
-                // pending hash that mode 1 would compare against.
-                manager.enqueue(request).also {
-                    context.getSharedPreferences("kcommunity_updates", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("pending_install_sha256", sha)
-                        .apply()
-                }
+                activeDownloadId(manager, sha) ?: enqueueUpdate(manager, update)
             }
         }
         1 -> {
@@ -69,7 +53,8 @@
                 false
             } else if (!context.packageManager.canRequestPackageInstalls()) {
                 // The ID is stored before the settings screen opens. A failure to start that
-                // screen is swallowed, and false is returned either way.
+                // screen is swallowed, and false is returned either way. Mode 0 drops the ID
+                // again if it removes this download.
                 context.getSharedPreferences("kcommunity_updates", Context.MODE_PRIVATE)
                     .edit()
                     .putLong("pending_install_id", id)
@@ -105,7 +90,8 @@
                     } else {
                         runCatching {
                             // The pending keys are cleared only after startActivity returns. If it
-                            // throws, they stay and isSuccess is false.
+                            // throws, they stay and isSuccess is false. update_download_id always
+                            // stays, so that the next mode 0 call can remove this APK.
                             context.startActivity(install)
                             context.getSharedPreferences("kcommunity_updates", Context.MODE_PRIVATE)
                                 .edit()
@@ -128,6 +114,62 @@
     }
 
     /**
+     * Returns the ID of the last update download if it was enqueued for the same hash and is still
+     * pending, running or paused, otherwise null. A blank hash identifies no file and never matches.
+     */
+    private fun activeDownloadId(manager: DownloadManager, sha: String): Long? {
+        val preferences = context.getSharedPreferences("kcommunity_updates", Context.MODE_PRIVATE)
+        val id = preferences.getLong("update_download_id", -1L)
+        val savedSha = preferences.getString("pending_install_sha256", null)
+        if (id <= 0L || sha.isBlank() || !sha.equals(savedSha, ignoreCase = true)) return null
+        val unfinished =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+        return manager.query(query)?.use { cursor -> if (cursor.moveToFirst()) id else null }
+    }
+
+    /** Replaces the previous update download with a new one and returns the new ID. */
+    private fun enqueueUpdate(manager: DownloadManager, update: AppUpdateInfo): Long {
+        val sha = update.sha256
+        // The file name carries the first 12 characters of the hash, so downloads whose
+        // hashes start differently get different file names.
+        val request = DownloadManager.Request(Uri.parse(update.downloadUrl))
+            .setTitle("K-Community update")
+            .setDescription("Downloading ${update.versionName}")
+            .setMimeType("application/vnd.android.package-archive")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "KCommunity-update-${sha.take(12)}.apk",
+            )
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(false)
+        discardPreviousDownload(manager)
+        // The hash and the ID are saved only after enqueue returns, and the hash replaces any
+        // earlier pending hash that mode 1 would compare against.
+        return manager.enqueue(request).also { id ->
+            context.getSharedPreferences("kcommunity_updates", Context.MODE_PRIVATE)
+                .edit()
+                .putString("pending_install_sha256", sha)
+                .putLong("update_download_id", id)
+                .apply()
+        }
+    }
+
+    /** Cancels or deletes the last update download with its file and forgets the IDs that refer to it. */
+    private fun discardPreviousDownload(manager: DownloadManager) {
+        val preferences = context.getSharedPreferences("kcommunity_updates", Context.MODE_PRIVATE)
+        val previousId = preferences.getLong("update_download_id", -1L)
+        if (previousId <= 0L) return
+        manager.remove(previousId)
+        val editor = preferences.edit().remove("update_download_id")
+        if (preferences.getLong("pending_install_id", -1L) == previousId) {
+            editor.remove("pending_install_id")
+        }
+        editor.apply()
+    }
+
+    /**
      * Streams the content in 8192-byte chunks and returns 64 lowercase hex characters, or null
      * when the stream cannot be opened or any read throws.
      */
